Console preferences can only be read or deleted for one principal at a time. Code that deals with a group of principals, such as a list of administrators being shown or retired together, has to loop by itself and decide each time what a missing principal means. We want the preferences access contract to support reading and deleting for a whole set of principals. A principal whose data is missing must not stop the rest, and the caller must be able to tell which ones were missing. A data store failure must still surface. Existing single-principal operations and existing implementations must keep working unchanged.

The contract works on exactly one GUID per call. deletePrincipalPreferences takes a guid and returns nothing, and getPrincipalPreferences takes a guid and returns a ConsolePreference array. Both declare UnexpectedDataStoreException and DataNotFoundException, and the documentation ties the second to the object targeted by the preferences being missing. For a single principal that is a sensible signal. For a group it is awkward, because the first missing principal ends a plain loop and leaves the remaining ones untouched.

Take a group of three principals A, B and C, where B is missing. A caller who loops over deletePrincipalPreferences today gets A deleted, then a DataNotFoundException on B, and C is never reached unless that caller wrote its own catch. With the new deletePreferencesOfPrincipals, A and C are both processed and the returned set holds just B. Reading the same group through getPreferencesOfPrincipals gives a map with entries for A and C and none for B, where the plain loop gives an exception and whatever the caller happened to collect before it.

I want the rule for missing principals to live beside the single-principal methods, since it is a statement about what their DataNotFoundException means across a group. PrincipalPreferencesAdministrationImpl calls the existing methods with one guid each, so those signatures have to stay exactly as they are. I also give the group operations their own names instead of overloading the existing ones, so that an existing call can never become ambiguous.

Declaring two more abstract methods would be the obvious route for an interface like this, but every implementing class would then stop compiling until it supplied them. Default methods built on the existing operations avoid that: an implementation gets the group behaviour for free, and one backed by SQL can later override it with a single statement. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

The parameter is a Set and not a general collection for a concrete reason. If the same guid came in twice, the second delete would probably find nothing and the principal would be reported as missing although its preferences had just been removed. A set rules that out, as far as GUID defines equality by value, which I expect but have to confirm. If it turned out to use identity, looking up results with the same GUID instances that were passed in would still work. The results are a LinkedHashMap and a LinkedHashSet, so they follow the iteration order of the set the caller supplies.

Only DataNotFoundException is caught. An UnexpectedDataStoreException leaves the loop at once, because a failing store says nothing about an individual principal and carrying on would hide the real problem. For the read, that means no partial map is returned. For the delete, principals handled before the failure have already been passed to the store, and the default method does nothing to undo that. Whether they are rolled back depends on a surrounding transaction, so I state this in the method's documentation instead of leaving callers to assume that the group is atomic.

The two methods report missing principals differently on purpose. A read already tells the caller, since a guid without a key in the map was missing, while an empty array under a key means that the principal was found and simply has nothing stored, provided the implementation answers that way. A delete has no natural result, so it returns the missing guids. An empty input set gives an empty map or an empty set and never touches the store. The interface description also needs a sentence or two, so that a reader knows that there are now group operations and how they treat missing principals.

A test can use a small stub implementing the four single-principal methods over an in-memory map, throwing DataNotFoundException for an unknown guid. It should pin that A and C are processed when B is missing, that B alone is returned by the delete and absent from the read, and that the order follows the input. A second stub that throws UnexpectedDataStoreException on the second guid should show that the exception reaches the caller and that the third guid is never asked for.

@@ -6,9 +6,15 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.admin.data.ConsolePreference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This interface provides methods to CRUD for principal preferences.
+ * This interface provides methods to CRUD for principal preferences. Reading and
+ * deleting is also possible for several principals at once; a principal whose data is
+ * missing then does not keep the others from being processed.
  * 
  */
 public interface PrincipalPreferencesAccess {
@@ -58,6 +64,28 @@
     public void deletePrincipalPreferences(GUID guid) throws UnexpectedDataStoreException, DataNotFoundException;
 
     /**
+     * Delete the preferences of several principals from the data store. The principals
+     * are handled one after the other; if the data store fails, this method does not
+     * undo the deletions made before the failure.
+     * 
+     * @param guids the guids of the principals.
+     * @return the guids whose data was missing, empty if there were none.
+     * @throws UnexpectedDataStoreException Thrown if there is an error during the
+     *             persistance.
+     */
+    public default Set<GUID> deletePreferencesOfPrincipals(Set<GUID> guids) throws UnexpectedDataStoreException {
+        Set<GUID> missing = new LinkedHashSet<GUID>();
+        for (GUID guid : guids) {
+            try {
+                deletePrincipalPreferences(guid);
+            } catch (DataNotFoundException e) {
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Read the preferences from the data store.
      * 
      * @param guid the principal's guid.
@@ -69,4 +97,27 @@
      */
     public ConsolePreference[] getPrincipalPreferences(GUID guid) throws UnexpectedDataStoreException,
             DataNotFoundException;
+
+    /**
+     * Read the preferences of several principals from the data store.
+     * 
+     * @param guids the guids of the principals.
+     * @return the preferences by principal guid, without an entry for a principal
+     *         whose data is missing.
+     * @throws UnexpectedDataStoreException Thrown if there is an error during the
+     *             persistance.
+     */
+    public default Map<GUID, ConsolePreference[]> getPreferencesOfPrincipals(Set<GUID> guids)
+            throws UnexpectedDataStoreException {
+        Map<GUID, ConsolePreference[]> preferences = new LinkedHashMap<GUID, ConsolePreference[]>();
+        for (GUID guid : guids) {
+            try {
+                preferences.put(guid, getPrincipalPreferences(guid));
+            } catch (DataNotFoundException e) {
+                // no entry tells the caller that the data of this principal is missing
+                continue;
+            }
+        }
+        return preferences;
+    }
 }
